When a list position has no book entry, the adapter hands back a recycled row untouched. That row still shows the cover, name, count line and lock marker of whichever book it displayed before, and tapping it opens that other book.

A row without an entry should be blank: no cover, no text, no lock marker, and no response of its own to a tap. When the same row is later used for a real entry, everything must appear and work again, including the cover. Rows that do have an entry should look and behave as they do today.

The weakness is in the two early exits of getView. The method takes the row it is given, or inflates one, fetches its holder, and then returns v at once if getDaList() is null or if the entry at the position is null. For a freshly inflated row that is tolerable, because nothing has been bound to it yet. For a recycled row it is wrong, because every view in the holder still carries what the last bind put there.

So the code already accepts that an entry can be missing; it just does nothing useful about it. Returning early avoids a crash on item.getCover(), but it leaves the user looking at a duplicate of some other book. Worse, the click listener set on itemLayout captured the earlier entry, so a tap calls listener.Click with a book that does not belong to this position.

Take a row that last showed an entry named Alpha with a count of 12, cover path a.png and an is_public value of 0. It is then handed to getView for a position whose entry is null. Under the present lines the name stays Alpha, the count line stays 共12部, the cover and lock marker stay, and a tap delivers the Alpha entry. What I want for that call is an empty cover, two empty texts, a hidden lock marker and no listener on itemLayout.

Both exits mean the same thing, that there is nothing to show here, so I fold them into one. The entry is taken as null when the list is null and read from the list otherwise, and a single branch blanks the holder and returns the row. In practice a null list probably means a count of zero and no getView calls at all, but treating it the same way costs nothing and avoids two slightly different kinds of empty row.

I considered hiding the row, or its itemLayout, instead of emptying it. Every bind with an entry would then have to make it visible again, and a hidden row may still take up its place or collapse, depending on the layout. Emptying the individual views has neither problem: the normal bind already writes the name, the count line, the listener and the lock visibility each time, so a later entry overwrites all of those without further help.

Inflating a fresh row whenever the entry is missing would also get rid of the old contents. It would throw away a reusable view, though, and it would show whatever texts and visibility the layout file starts with, which I would have to check. Blanking gives the same result whether the row is new or recycled.

The cover needs the most care, because it has memory. The path last requested sits on the cover view under the R.id.show_img key, and an equal path skips getBitmap. If I only removed the drawable, the sequence Alpha, no entry, Alpha would go wrong: on the third bind the tag would still say a.png, the load would be skipped, and the row would stay without a picture. The image and the tag have to be cleared together.

The existing branch for a null cover already does exactly that pair of steps. Rather than repeat it, I move the whole cover decision into a small method, showCover, that takes the cover view and a path. The normal bind passes item.getCover() and the blank row passes null. For Alpha, no entry, Alpha, the tag then goes from a.png to null and back to a.png, with getBitmap called again on the last step. For rows with an entry the three outcomes are the same as before: clear, load, or skip.

Taps have a detail of their own. On Android, setOnClickListener makes a view clickable even when it is given null, so removing the listener alone leaves an itemLayout that still swallows touches. I therefore switch clickable off after removing the listener, in that order. The next bind with an entry calls setOnClickListener again, which turns it back on, so nothing extra is needed there. I put the blanking on the holder, since it concerns exactly the holder's views, and being a non-static inner class it can call showCover directly.

Callers are not affected in how they use the class. CartoonDetailsBookListActivity builds the adapter from a context and passes its listener through setItemListner; both stay as they are, and so does the ItemClickListener interface. What that activity could notice is only that its listener no longer receives a stale book from an empty row. A few comments need adjusting too: the class comment should say that a holder is filled or blanked, and the remark that only an is_public value of 1 hides the lock marker now holds only for rows with an entry.

One point still has to be checked: getBitmap probably loads asynchronously. If it does, a load begun for the earlier entry could finish after the row has been blanked and put a picture back. The present null-cover branch has the same exposure, so this is no new risk, and whether the loader drops outdated requests has to be settled where it is implemented. I leave it out of this work.

A test should bind one row to an entry, pass that same view back for a null entry, and check that both texts are empty, the drawable and the keyed tag are null, the lock marker is GONE, and itemLayout has no listener and is not clickable. It should then bind the first entry again and check that the name and count return, that the cover path is requested once more, and that a tap delivers that entry. A further case with two binds of the same entry in a row should confirm that the second still requests no cover.

@@ -2,8 +2,9 @@
  * Binds book entries to list rows: each row shows a cover image, a name, a count line and a lock
  * marker, and a tap passes the row's entry to the listener set with setItemListner. getView reuses
  * a recycled row when one is passed in and gets that row's ViewHolder from the view's plain tag
- * through getViewHolder. It then fills the holder from the entry at that position. The last cover
- * path is kept under a separate keyed tag on the cover view, so it never displaces the holder.
+ * through getViewHolder. It then fills the holder from the entry at that position, or blanks it
+ * when there is no entry, so that a recycled row never keeps the entry it showed before. The last
+ * cover path is kept under a separate keyed tag on the cover view, so it never displaces the holder.
  */
 package com.ellara.light.mainpage.adapter;
 
@@ -47,37 +48,30 @@
         if (v == null)
             v = LayoutInflater.from(getContext()).inflate(R.layout.item_cartoon_cartoon_details_book_list, null);//先取layout
         ViewHolder viewHolder = getViewHolder(v); //取holder
-        if (getDaList() == null)
+        final BookListItem item = getDaList() == null ? null : getDaList().get(position);
+        if (item == null) {
+            // A recycled row may still hold another entry's contents and click listener, so it is
+            // blanked rather than returned as it came in.
+            viewHolder.blank();
             return v;
-        final BookListItem item = getDaList().get(position);
-        if (item == null)
-            return v;
-        // The keyed tag records which cover a recycled row already shows. A null cover clears both
-        // the image and the tag, so a later entry with a cover reloads it. A path equal to the
-        // stored one skips getBitmap entirely.
-        if (item.getCover() == null) {
-            viewHolder.coverView.setImageDrawable(null);
-            viewHolder.coverView.setTag(R.id.show_img, null);
-        } else if (!item.getCover().equals(viewHolder.coverView.getTag(
-                R.id.show_img))) {
-            getBitmap(viewHolder.coverView, item.getCover(), 0, 0, 0);
-            viewHolder.coverView.setTag(R.id.show_img,
-                    item.getCover());
         }
+        showCover(viewHolder.coverView, item.getCover());
         viewHolder.nameView.setText(item.getName());
         // A count of 12 is shown as 共12部.
         viewHolder.numberView.setText("共"+item.getCount()+"部");
         AppUiHelper.setTextViewSize(viewHolder.nameView);
         // A fresh click listener is made on every bind so that it captures this row's entry rather
         // than the entry a recycled view last held. setItemListner must be called before any tap,
-        // because onClick calls the listener directly.
+        // because onClick calls the listener directly. ViewHolder.blank takes the click listener
+        // off again when the row is reused without an entry.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.Click(item);
             }
         });
-        // Only an is_public value of 1 hides the lock marker; 0 or any other value shows it.
+        // For a row with an entry, only an is_public value of 1 hides the lock marker; 0 or any
+        // other value shows it.
         viewHolder.lockedView.setVisibility(item.getIs_public()==1?View.GONE :View.VISIBLE);
         return v;
     }
@@ -97,6 +91,22 @@
             coverView = (ImageView) view.findViewById(R.id.iv_img);
             itemLayout = view.findViewById(R.id.ll_item);
         }
+
+        /**
+         * Empties the row when there is no entry to show in it. The cover goes through showCover so
+         * that its keyed tag is cleared along with the image; otherwise a later entry with the same
+         * cover would be taken as already shown and the row would stay without a picture.
+         */
+        void blank() {
+            showCover(coverView, null);
+            nameView.setText(null);
+            numberView.setText(null);
+            lockedView.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even when given null, so that is switched
+            // off afterwards. The next bind with an entry switches it on again.
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+        }
     }
 
     /**
@@ -113,6 +123,21 @@
         return holder;
     }
 
+    /**
+     * Shows the cover at the given path, or no cover for a null path. The keyed tag records which
+     * cover a recycled row already shows. A null path clears both the image and the tag, so a later
+     * entry with a cover reloads it. A path equal to the stored one skips getBitmap entirely.
+     */
+    private void showCover(ImageView coverView, String cover) {
+        if (cover == null) {
+            coverView.setImageDrawable(null);
+            coverView.setTag(R.id.show_img, null);
+        } else if (!cover.equals(coverView.getTag(R.id.show_img))) {
+            getBitmap(coverView, cover, 0, 0, 0);
+            coverView.setTag(R.id.show_img, cover);
+        }
+    }
+
 
 
 }
